Tracking URLs for a download, and later for its install, are filled with the coordinates and view size of whatever touch reached the button last, even if the button ignored that tap. Someone who taps the button again while the download runs, or while it waits for Wi-Fi, changes what the later reports say about the click that started it all. Reports should describe the last click the button actually acted on. Ignored taps and touches that never become a click must leave those values alone. Values reported before any such click stay at zero.

The macro bean is built in getMacroReplaceBean, and today it reads mDownX, mUpX, mViewWidth and the rest directly at the moment a report is prepared. Those fields belong to onTouch, which runs for every event on the button. It retakes the view size each time and, as its comment says, stores the coordinates of DOWN and UP. Nothing there asks whether the touch leads to anything.

onClick, on the other hand, is selective. It reacts only when currentState is NONE or INSTALLED, and its comment spells out that a click in WAITING_WIFI and the other busy states does nothing. So the class has two notions of a tap: the one it acts on and the one it merely sees. The bean uses the second, although each report is about the first. The reports are also spread out in time. The install-start one is built well after the click that led to it, which leaves plenty of room for another touch in between.

Take a button whose left edge is at screen x 100. The user taps at x 40, so mDownX is 40 and mDownAX is 140, and the download starts. While it runs, the user taps impatiently at x 75.5. onClick ignores that tap, but onTouch has already overwritten the fields. When the install-start URLs are prepared, setDnX receives "75.5" and setDnAX receives "175.5". With the new lines, the values are frozen when the first click is accepted, so the same report carries "40.0" and "140.0".

A touch that never becomes a click does similar damage. If a finger lands on the button and the gesture turns into a scroll, the down coordinates change while the up coordinates may still belong to the earlier tap. The present code would then report a pair of points that no single tap produced. Copying the values inside onClick deals with this as well, since without a click there is no copy.

One alternative is to have onTouch check currentState and skip recording when the button is busy. I don't want that. It handles the ignored tap but not the scroll that starts while the state is NONE, and it would put a second copy of the click condition in another method, where the two could drift apart. Building the MacroReplaceBean once at click time is the other obvious option, but each call currently takes a new bean stamped with the current time. Keeping a single bean would change that timestamp for the later reports, and only the touch values are wrong.

So I keep the live fields and onTouch's behaviour as they are and add a small private class, ClickTouch, whose final fields copy them on construction. onClick assigns a new instance to mClickTouch as the first thing in its accepted branch, before the deep link or anything else is tried. getMacroReplaceBean takes that reference once into a local and fills all twelve setters from it. The platform delivers the UP event to the touch listener before it raises the click, so by then the copy holds both ends of the tap.

The bean can be needed away from the main thread, because downloadApk can run on a pool thread and resolves its URL from the same macros. Ten separate fields could be read there halfway through an update. A single volatile reference to an object that never changes after construction gives the reader one complete tap. Reading it into a local matters for the same reason: otherwise a click arriving between two setters could mix two taps in one bean.

The starting value needs care. The field initialiser creates a ClickTouch while the live fields still hold their defaults, so a report built before any accepted click gets "0.0" for coordinates and "0" for sizes, the same strings an untouched button gives now. A click triggered from code or by an accessibility service has no touch of its own. It copies whatever onTouch saw last, which is also what would be reported today, so I leave that as it is. If two clicks are accepted in quick succession, the later one wins, and that fits the meaning of the last click acted on.

Callers shouldn't notice anything beyond the corrected values. The manager and the feed holders construct the controller and use its state, bean and layout methods; none of them reads touch values. Three comments would become wrong, though: the one saying the install report uses the latest touch, the one about the current touch macros in the URL lookup, and the one in onTouch claiming the bean uses the size at the last touch. I bring them in line with the new rule.

A test should send DOWN and UP at one point, click in NONE, move the state to DOWNLOADING, touch and click at a second point, and then check that a report still carries the first point and its view size. A second case should send only a DOWN after an accepted click and expect the old pair to survive. A third should set the state back to NONE, click at the second point and expect the new values, so that the copy is shown to be refreshed and not merely taken once.

@@ -91,6 +91,29 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
+     * Touch values of the last click that onClick acted on. Tracking reads these and not the live
+     * fields above, which ignored taps also change. Volatile because downloadApk can read it on a
+     * pool thread.
+     */
+    private volatile ClickTouch mClickTouch = new ClickTouch();
+
+    /**
+     * Unchanging copy of the live touch fields, taken when it is constructed.
+     */
+    private class ClickTouch {
+        final float downX = mDownX;
+        final float downY = mDownY;
+        final float upX = mUpX;
+        final float upY = mUpY;
+        final float downAX = mDownAX;
+        final float downAY = mDownAY;
+        final float upAX = mUpAX;
+        final float upAY = mUpAY;
+        final int viewWidth = mViewWidth;
+        final int viewHeight = mViewHeight;
+    }
+
+    /**
      * Final, so it is assigned before the constructor's guard. Callbacks and workers post every UI
      * state change to it.
      */
@@ -175,8 +198,8 @@
      * @param streamNewsBean
      */
     private void appInstallStartMonitor(final InfoStreamNewsBean streamNewsBean) {
-        // Builds a fresh MacroReplaceBean from the latest touch and puts the stored click id into
-        // each install-start URL.
+        // Builds a fresh MacroReplaceBean from the last click acted on and puts the stored click
+        // id into each install-start URL.
         final List<String> appInstallStart = MacroReplaceHelper.getMacroReplaceClickIdUrl(getMacroReplaceBean(streamNewsBean),
                 mInfoStreamMacroBean.getData().getClickId(), streamNewsBean.getAppInstallStart());
         // A null or empty list sends nothing.
@@ -348,7 +371,7 @@
      */
     private String getAppDownloadUrl(InfoStreamNewsBean streamNewsBean) {
         String appDownloadUrl = null;
-        // For GDT items the URL comes from GDTMacroReplaceHelper using the current touch macros.
+        // Items with this flag get a URL built with the macros of the last click acted on.
         // The returned bean is kept so later tracking calls share its click id. Other items use
         // the bean's URL unchanged.
         if (streamNewsBean.getFlag() == NewsApiFlag.AD_APP_DOWNLOAD_GDT) {//广点通，额外处理
@@ -364,21 +387,24 @@
 
     private MacroReplaceBean getMacroReplaceBean(InfoStreamNewsBean streamNewsBean) {
         // Each call takes a new bean stamped with the current time. Every value becomes a string,
-        // so a float 40.5 gives "40.5". Fields never touched give "0.0", and sizes give "0".
+        // so a float 40.5 gives "40.5". Before any click is acted on, coordinates give "0.0" and
+        // sizes give "0".
         MacroReplaceBean macroReplaceBean = MacroReplaceBean.obtain(System.currentTimeMillis());
-        macroReplaceBean.setDnX(String.valueOf(mDownX));
-        macroReplaceBean.setDnY(String.valueOf(mDownY));
-        macroReplaceBean.setUpX(String.valueOf(mUpX));
-        macroReplaceBean.setUpY(String.valueOf(mUpY));
-        macroReplaceBean.setDnAX(String.valueOf(mDownAX));
-        macroReplaceBean.setDnAY(String.valueOf(mDownAY));
-        macroReplaceBean.setUpAX(String.valueOf(mUpAX));
-        macroReplaceBean.setUpAY(String.valueOf(mUpAY));
-        macroReplaceBean.setWidth(String.valueOf(mViewWidth));
-        macroReplaceBean.setHeight(String.valueOf(mViewHeight));
+        // Read once, so all values come from the same click.
+        ClickTouch touch = mClickTouch;
+        macroReplaceBean.setDnX(String.valueOf(touch.downX));
+        macroReplaceBean.setDnY(String.valueOf(touch.downY));
+        macroReplaceBean.setUpX(String.valueOf(touch.upX));
+        macroReplaceBean.setUpY(String.valueOf(touch.upY));
+        macroReplaceBean.setDnAX(String.valueOf(touch.downAX));
+        macroReplaceBean.setDnAY(String.valueOf(touch.downAY));
+        macroReplaceBean.setUpAX(String.valueOf(touch.upAX));
+        macroReplaceBean.setUpAY(String.valueOf(touch.upAY));
+        macroReplaceBean.setWidth(String.valueOf(touch.viewWidth));
+        macroReplaceBean.setHeight(String.valueOf(touch.viewHeight));
         // The requested width and height repeat the view's measured size.
-        macroReplaceBean.setRqWidth(String.valueOf(mViewWidth));
-        macroReplaceBean.setRqHeight(String.valueOf(mViewHeight));
+        macroReplaceBean.setRqWidth(String.valueOf(touch.viewWidth));
+        macroReplaceBean.setRqHeight(String.valueOf(touch.viewHeight));
         return macroReplaceBean;
     }
 
@@ -671,6 +697,8 @@
         // WAITING_WIFI a click does nothing. The order is: deep link, then launch the installed
         // app, then install or download.
         if (currentState == ApkState.NONE || currentState == ApkState.INSTALLED) {
+            // Keeps this tap for all later reports; taps ignored in other states don't replace it.
+            mClickTouch = new ClickTouch();
             // Only an empty string counts as having no deep link. Any exception while opening one
             // falls back to the launch-or-install path.
             if (!"".equals(streamNewsBean.getDeepLink())) {
@@ -703,7 +731,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Captured on every event, so the macro bean uses the size at the last touch.
+        // Captured on every event, but the macro bean sees it only once onClick acts on the tap.
         mViewWidth = v.getWidth();
         mViewHeight = v.getHeight();
         // Only DOWN and UP are stored; MOVE and other actions only refresh the size. Example: a
